Every course-details row is built through one eight-argument constructor whose parameter order differs from the field order. Five of its arguments are adjacent Strings, so swapping the play count and the date, or the status and the number, compiles silently and shows wrong text in the list. The int flag is also passed as a bare 0 or 4 with nothing saying what those numbers mean. Rows should be buildable with every value named, and the flag values should have names. A row with no listen status should fail when it is built, not later when the list binds it. Existing callers must keep working unchanged.

The class is a plain row holder for the course-details list. It has five String fields, an int flag called isShiting and two click listeners. Everything arrives through a single constructor, and each value has a getter and a setter that do no checking. The constructor's own comment already admits the weak spot: the parameter order is not the field order, since listen_status comes first and number1 comes before date. Two neighbouring String arguments can be exchanged at a call site without any compile error.

I know how the class is used. The presenter builds rows with calls like new CourseDetails1Bean(son_list.getListen_status(), (i + 1) + ".", son_list.getTitle(), son_list.getBofang_num(), son_list.getAudio_time(), 0, ...) and passes 4 instead of 0 in a second branch. The adapter calls holder.shiting.setVisibility(getIsShiting()), then getListen_status().equals("1"). So the int is really a View visibility value: 0 is View.VISIBLE and 4 is View.INVISIBLE. The field's comment says only that any value is accepted and the reader decides what each number means, which hides the fact that the reader is setVisibility.

Here is what goes wrong today. If a caller writes new CourseDetails1Bean(status, "1.", title, "00:05", "120", 0, l, d), meaning date "00:05" and play count "120", the row ends up with number1 "00:05" and date "120". The list shows the duration where the count belongs and the other way round, and nothing complains. The same thing happens with listen_status and number: a status of "1" passed second becomes the row number, and the adapter's equals("1") check then runs against "1." or whatever landed first.

A named construction path fixes this without touching existing callers. I considered reordering the constructor parameters to match the fields, but that would silently change the meaning of every existing call, which is exactly the kind of swap I'm trying to prevent. Adding a second constructor with a different order has the same problem with even more ambiguity. A nested Builder, reached through a static builder() method, lets each value be given by name. Its build() hands the values to the existing constructor in that constructor's own order, so the mapping from name to slot is written once, inside this class.

The Builder keeps its own copies of the eight values with the same names as the bean's fields, plus one fluent method per value. I name those methods after the fields (number, title, date, number1, listen_status, isShiting, listener, downloadlistener) rather than inventing friendlier names. That way a reader can match them to the getters the adapter already calls. The private constructor on Builder forces callers through builder(), which keeps a single entry point.

Defaults matter more for a builder than for a constructor, because a caller can now leave values out. For isShiting an unset int would be 0, and 0 is View.VISIBLE, so forgetting the flag would show the shiting view on every row. I would rather default to hidden. That is the presenter's explicit non-zero case, and it is the safer failure. The Builder therefore starts isShiting at SHITING_HIDDEN.

listen_status is the one value that cannot simply stay null. The adapter calls getListen_status().equals("1") on every bind, so a null status throws while the list is scrolling, far from the code that made the row. I don't want to invent a default String whose meaning I can't confirm. So build() throws an IllegalStateException with the message "listen_status must be set" if it was never given. The failure then happens at construction, next to the mistake. The other Strings and both listeners may stay null, as they can today. setText accepts null, and setOnClickListener with null just clears the handler.

For the flag I add two public constants, SHITING_SHOWN equal to View.VISIBLE and SHITING_HIDDEN equal to View.INVISIBLE. Their values are 0 and 4, exactly what the presenter passes today, so existing rows behave the same and new code can say what it means. I deliberately leave the field type as int and do not convert to a boolean. The adapter passes getIsShiting() straight to setVisibility, and changing the getter's type would break that line. The field comment is rewritten to say this is a visibility value and to point at the constants. setIsShiting gets a short note that it still accepts any int but should be given one of them. The android.view.View import is already present, so no new import is needed.

The class header comment says all values are set once through the constructor. That stays true, because the Builder ends in the same constructor, but I extend the header to mention the builder route. The constructor's comment gains a sentence steering new call sites to builder(). Nothing else in the public surface changes. The constructor, every getter and setter, and the field names stay as they are, so the presenter's calls and the adapter's reads compile and behave exactly as before.

Some cases to think through. Calling a builder method twice simply keeps the last value, which matches how the setters behave. Calling build() twice on the same Builder returns two independent beans with the same values. That is fine because the bean copies references and the Builder holds nothing mutable beyond its own fields. A caller that passes View.GONE through isShiting still gets it, since I add no range check and the existing contract accepts any int.

Now the example again under the new path. CourseDetails1Bean.builder().listen_status(status).number("1.").title(title).date("00:05").number1("120").isShiting(CourseDetails1Bean.SHITING_SHOWN).build() yields date "00:05", number1 "120" and isShiting 0, whatever order the calls come in. Leaving out isShiting yields 4. Leaving out listen_status throws IllegalStateException in build() instead of a NullPointerException later in the adapter.

A test should pin down that build() places each named value in the matching getter, especially date against number1 and listen_status against number. It should also check that an unset isShiting reads back as View.INVISIBLE, that the constants equal View.VISIBLE and View.INVISIBLE, and that build() without listen_status throws. One more check should confirm that the old eight-argument constructor still produces the same getters for the presenter's argument order, so the compatibility promise is covered too.

@@ -1,7 +1,8 @@
 /*
  * Row model for a course-details list entry, made of display strings, an int flag and two click
- * listeners. All are set once through the constructor and can then be read or replaced one at a
- * time through getters and setters that do no checking.
+ * listeners. All are set once through the constructor, either directly or through builder(), which
+ * names every value, and can then be read or replaced one at a time through getters and setters
+ * that do no checking.
  */
 package com.wt.authenticwineunion.model.bean;
 
@@ -9,14 +10,20 @@
 
 public class CourseDetails1Bean {
 
+    /** Value of isShiting that shows the shiting view of a row. */
+    public static final int SHITING_SHOWN = View.VISIBLE;
+    /** Value of isShiting that hides the shiting view of a row while keeping its space. */
+    public static final int SHITING_HIDDEN = View.INVISIBLE;
+
     private String number;
     private String title;
     private String date;
     private String number1;
     private String listen_status;
     /**
-     * Stored as an int rather than a boolean, so any value is accepted and the reader decides what
-     * each number means.
+     * Stored as an int rather than a boolean because the list adapter passes it straight to
+     * View.setVisibility, so it should be SHITING_SHOWN, SHITING_HIDDEN or another View visibility
+     * value.
      */
     private int isShiting;
     private View.OnClickListener listener;
@@ -29,7 +36,7 @@
     /**
      * Parameter order is not field order: listen_status comes first and number1 comes before date.
      * Two adjacent String arguments can therefore be swapped at a call site without any compile
-     * error.
+     * error. New call sites should prefer {@link #builder()}, which names every value.
      */
     public CourseDetails1Bean(String listen_status, String number, String title, String number1, String date, int isShiting, View.OnClickListener listener, View.OnClickListener downloadlistener) {
         this.number = number;
@@ -40,6 +47,13 @@
         this.isShiting = isShiting;
         this.listener = listener;
         this.downloadlistener = downloadlistener;
+    }
+
+    /**
+     * Starts a row whose values are given by name, so none can land in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getListen_status() {
@@ -62,6 +76,9 @@
         return isShiting;
     }
 
+    /**
+     * Accepts any int; pass SHITING_SHOWN or SHITING_HIDDEN so the adapter gets a valid visibility.
+     */
     public void setIsShiting(int isShiting) {
         this.isShiting = isShiting;
     }
@@ -105,4 +122,70 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collects the values of one row by name and hands them to the constructor in its own order.
+     * isShiting starts as SHITING_HIDDEN. listen_status has no default and must be set, because the
+     * adapter compares it with "1" whenever it binds the row.
+     */
+    public static class Builder {
+        private String number;
+        private String title;
+        private String date;
+        private String number1;
+        private String listen_status;
+        private int isShiting = SHITING_HIDDEN;
+        private View.OnClickListener listener;
+        private View.OnClickListener downloadlistener;
+
+        private Builder() {
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder number1(String number1) {
+            this.number1 = number1;
+            return this;
+        }
+
+        public Builder listen_status(String listen_status) {
+            this.listen_status = listen_status;
+            return this;
+        }
+
+        public Builder isShiting(int isShiting) {
+            this.isShiting = isShiting;
+            return this;
+        }
+
+        public Builder listener(View.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder downloadlistener(View.OnClickListener downloadlistener) {
+            this.downloadlistener = downloadlistener;
+            return this;
+        }
+
+        public CourseDetails1Bean build() {
+            if (listen_status == null) {
+                throw new IllegalStateException("listen_status must be set");
+            }
+            return new CourseDetails1Bean(listen_status, number, title, number1, date, isShiting, listener, downloadlistener);
+        }
+    }
 }
